The furnace can only be moved through the toggle, and that picks open, close or stop from the last decoded motion state. The stop command is sent only when the device already reports Stop or Error, so a caller cannot halt a furnace that is opening or closing, or stop it before any motion status has arrived. Callers need a way to stop the furnace directly, whatever state is reported.

Today toggleFurnacePosition starts a worker thread that holds three local command numbers: 100737033 to open, 100737034 to close and 65543 to stop. It switches on `_status._furnaceMotionStatus`. Open and Opening map to close, Close and Closing map to open, and Idle maps to close or open depending on the previous state. Only the default branch, reached for Stop and Error, sends the stop command. So if the device reports Opening, the toggle sends close (100737034). The furnace reverses direction and there is no way to halt it where it is. If no motion status has arrived yet, the switch on a null field throws on the worker thread and nothing is sent at all.

I want a separate public method that always sends the stop command. The toggle can stay as it is. Folding a "stop" flag into toggleFurnacePosition would change an ITmaFEP override's signature, and other callers would probably be affected. A standalone method on this class changes nothing for existing callers. The stop number must not exist in two places, so I move the three command numbers out of the toggle's run body into private static final constants next to it. The toggle's locals then take their values from those constants, and its branches, its write to `_prevFurnaceMotionStatus` and its delegate call behave exactly as before. The javadoc above the toggle stays accurate.

The new method follows the shape of the other motion commands. It creates a worker thread so the caller returns at once, builds a MercuryGenericAction for the stop number with a null completion adapter (as the toggle does), and prints the same "Sending furnace command:" line. For the delegate I pass send()'s boolean result, as probeDown and probeUp do, and not a constant true. A caller stopping the furnace most likely wants to know whether the device accepted the request. The method does not read `_status`, so it works before the first motion status is decoded, with no null switch in the way. I also leave `_prevFurnaceMotionStatus` alone. Stopping is not a toggle, and the next receiveStatus rewrites both state fields from the payload anyway.

Two examples. A status with byte 2 = 2 (Opening): the toggle sends 100737034 before and after this change, and the new method sends 65543. A status with byte 2 = 0 (Idle) and byte 3 = 2 (Opening): the toggle still sends close, and the new method still sends 65543. Before any status arrives, the toggle still throws on its worker thread, while the new method sends 65543 and reports the send result to its delegate.

A test should check that the new method always builds its action with 65543 whatever the decoded state is, including a null state. It should also check that the delegate receives send()'s result and that the toggle's choice for each FurnaceMotionStatus value is unchanged. No other part of the class needs to change. The status-changed listeners and the probe commands do not touch furnace commands.

@@ -620,6 +620,10 @@
 		t.start();
     }
 	
+	private static final int OPEN_FURNACE_COMMAND = 100737033;
+	private static final int CLOSE_FURNACE_COMMAND = 100737034;
+	private static final int STOP_FURNACE_COMMAND = 65543;
+	
 	/**
 	 * Picks a command from the last decoded motion state. Open or Opening sends close, and Close
 	 * or Closing sends open. Idle sends close only if the previous state was Opening, otherwise
@@ -631,9 +635,9 @@
 	    Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                int openFurnaceCommand = 100737033;
-                int closeFurnaceCommand = 100737034;
-                int stopFurnaceCommand = 65543;
+                int openFurnaceCommand = OPEN_FURNACE_COMMAND;
+                int closeFurnaceCommand = CLOSE_FURNACE_COMMAND;
+                int stopFurnaceCommand = STOP_FURNACE_COMMAND;
                 int furnaceCommand = openFurnaceCommand;
                 // Before any motion status has arrived, _furnaceMotionStatus is null and switching
                 // on it throws NullPointerException on the worker thread, so no command is sent
@@ -685,6 +689,31 @@
 	}
 	
 	/**
+	 * Sends the stop furnace command on a new thread, whatever the last decoded motion state is,
+	 * so a caller can halt furnace travel without going through the toggle. The delegate, if
+	 * given, receives send()'s boolean result.
+	 */
+	public void stopFurnace(IMercuryAction delegate) {
+	    final IMercuryAction fDelegate = delegate;
+	    Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MercuryGenericAction action = new MercuryGenericAction(
+                    instrument(), 
+                    STOP_FURNACE_COMMAND,
+                    null
+                );
+                System.out.println("Sending furnace command:  " + STOP_FURNACE_COMMAND);
+                boolean b = action.send();
+                if (fDelegate != null) {
+                    fDelegate.action(b);
+                }
+            }
+	    });
+	    t.start();
+	}
+	
+	/**
 	 * Runs the send through the inherited run helper with the caller's callback, and returns
 	 * whatever run returns.
 	 */
